Pressing the commit button on the profile form posts the whole form even when the user has touched nothing, as soon as one text field has no stored value. Confirming the same checkbox options can count as a change too, if the server stored them in another order. A stored value that is null, or a response with no stored values at all, breaks loading outright. Unfilled fields should count as empty, and only a real difference should be sent; otherwise the existing "nothing modified" message should appear. What is posted after a real change should stay complete.

The commit decides whether to call the server by comparing fromMap, the current values keyed by field id, with fromMapBf, the copy taken after loading. Before it compares, it walks the rows and puts an entry into fromMap for every "input" and "textarea" row, turning a missing value into an empty string. The loaded copy gets no such treatment, so the comparison looks at a prepared map on one side and an unprepared one on the other.

That asymmetry is the cause of the false positive. Take a text row with the id "bio" that the server has no value for. Loading leaves both maps without that key. On commit the present loop stores "" under "bio", and the comparison then evaluates "".equals(null), which is false. unchanged becomes false and modifyDongTaiRunnable is queued, although the user only opened the screen and pressed the button. The message about nothing being modified is out of reach for anyone with one empty text field.

The dialog handler adds to the same effect. After it stores the chosen option values, it runs an identical loop that gives the text rows empty entries. So merely confirming a choice dialog with its old value also introduces entries the loaded copy lacks. It does no harm to the display, but it leaves fromMap holding things that nobody entered, long before anything is to be sent.

The narrowest fix would be to put the same empty strings into fromMapBf when the form loads. I decide against it because it covers text rows only. A radio or checkbox row without a stored value has the same problem once its dialog is confirmed with nothing selected: the handler stores "" and the copy has no entry. Filling the copy for every row would solve that, but then the copy would stop being what was loaded. I prefer to state the rule at the point of comparison: a missing value and an empty one are the same answer.

So the check becomes a method, isRowChanged, which reads both maps for one row through DataConvertUtils.StringIsNullConvert with "" as the default. For the "bio" row both sides give "", the strings are equal, and the row counts as untouched. If the user types "hi", the current value is "hi" against "", and it counts as changed. If they then clear the field again, it returns to "" on both sides and is untouched once more, which is what a user would expect.

Checkbox rows need one further step. Their value is a list of option values joined by commas, and the order carries no meaning for the user. If the server stores "3,1" and the dialog result is joined as "1,3", which is probably the order of the options, the present string comparison reports a change for an identical selection. Splitting both sides into a set makes them equal, while "1,3" against "1" still differs. The empty part that splitting "" yields is dropped, so no selection becomes an empty set.

I limit the set comparison to the "checkbox" type. A comma in a text row is ordinary text, and "a,b" edited into "b,a" is a genuine change that must be sent. Radio rows and text rows therefore keep an exact string comparison, and only the treatment of missing values differs for them.

The loop now goes over the rows of the adapter instead of the keys of fromMap. The type is needed to choose the comparison, and the row carries it. I believe nothing is lost by this: the values written after loading come from text rows and from the dialog, both of which use the id of a row. A value the server stores for an id without a row stays as loaded, so it could never have differed anyway. It still travels with the post, because the whole map is serialised.

The filling of text rows still has a purpose, since the interface wants every field sent. It belongs after the check, inside the branch that posts. There it still runs before gson.toJson(fromMap), so a real change sends "" for an unfilled text row just as it does today. In the dialog handler the loop can go, because the commit repeats it in any case. The note there about the text watchers keeping typed text safe across the rebind remains worth having, so I keep it in shorter form.

Loading has its own version of the same gap. The loop over the stored values builds a log line with value.toString(), so a key whose value is null throws before its entry is put into the map. Likewise fromData.size() throws when the response has no form list. Both look like plausible answers for somebody who has never filled in the profile, and that is exactly the user this work is about.

For a null value I skip the entry rather than store an empty string. Skipping makes it the same case as a field that the form does not list, so there is one rule for unfilled fields instead of two. A text row then receives its "" when something is posted, and a choice row the user never answers stays out of the JSON, as an unlisted one does at present. Storing "" would also start sending explicit blanks for choice fields, and I do not know how the server takes those.

For a missing list I put the check into the loop condition. The code after the loop must still run, because the copy into fromMapBf follows directly and the rows were collected earlier in the method. Returning early would lose that. With a null list both maps simply start out empty, and the commit rule above handles the rest.

Nothing changes in how the screen is opened: the user's own tab starts it by class alone and passes no values. The wording of the toast, the request and the shape of the posted JSON remain as they are. The one difference somebody on the server side could notice is fewer posts, since those that carried no change stop arriving.

A test should pin down the decision first: a form with an unfilled text row and no edits sends nothing and shows the message, while typing into that row sends every value. Next come the checkbox pairs, "3,1" against "1,3" as equal and "1,3" against "1" as different, together with a text row going from "a,b" to "b,a", which must count as changed. Last, a response with a null value and one without the form list should both load, draw their rows and then behave like the unfilled case.

@@ -72,7 +72,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -126,8 +128,10 @@
 	private List<StudentNewEntity.StudentNewMapEntity> dongtaiData;
 	/**
 	 * fromMap maps field id to its current value, with checkbox values joined by commas. fromMapBf
-	 * is the copy taken after loading. fromNameMap maps label plus option value to the option
-	 * name: label "Level" and value "2" named "Senior" give the key "Level2".
+	 * is the copy taken after loading. A field without a stored value has no entry in either map
+	 * until it is edited or the form is posted, and isRowChanged reads such a gap as empty.
+	 * fromNameMap maps label plus option value to the option name: label "Level" and value "2"
+	 * named "Senior" give the key "Level2".
 	 */
 	private Map<String, String> fromMap, fromMapBf,fromNameMap;
 	private List<String> formList;
@@ -448,31 +452,53 @@
 	}
 
 	/**
-	 * Makes sure every text row has an entry in fromMap, then compares against the loaded copy.
-	 * The request is sent only if at least one value differs.
+	 * Tells whether the user gave this row another answer than the loaded one. A missing value
+	 * and an empty one are the same answer. For a checkbox only the selected options count, not
+	 * their order, so "3,1" and "1,3" are equal. All other types are compared as plain text.
+	 */
+	private boolean isRowChanged(StudentNewEntity.StudentNewMapEntity itemData){
+		String nowValue=DataConvertUtils.StringIsNullConvert(fromMap.get(itemData.getId()),"");
+		String loadedValue=DataConvertUtils.StringIsNullConvert(fromMapBf.get(itemData.getId()),"");
+		if (itemData.getType().equals("checkbox")){
+			return !splitBoxValue(nowValue).equals(splitBoxValue(loadedValue));
+		}
+		return !nowValue.equals(loadedValue);
+	}
+
+	/**
+	 * Splits a comma-joined checkbox value into its option values. An empty value gives an empty
+	 * set.
+	 */
+	private HashSet<String> splitBoxValue(String value){
+		HashSet<String> options=new HashSet<String>(Arrays.asList(value.split(",")));
+		options.remove("");
+		return options;
+	}
+
+	/**
+	 * Compares every row with its loaded value. The request is sent only if at least one row
+	 * differs, and text rows without a value are then sent as empty strings.
 	 */
 	private void disposeCommitOp(){
-		//遍历所有的输入控件是否修改了值
+		//遍历所有的控件是否修改了值
+		boolean unchanged = true;
 		for (int i=0;i<dongtaiAdapter.getDatas().size();i++){
 			StudentNewEntity.StudentNewMapEntity itemData=(StudentNewEntity.StudentNewMapEntity)dongtaiAdapter.getDatas().get(i);
-			if (itemData.getType().equals("input") || itemData.getType().equals("textarea")){
-				// The text watchers set in convert keep fromMap current for input rows, so rows
-				// never bound keep their loaded value. A missing value is stored as an empty string.
-				fromMap.put(itemData.getId(),DataConvertUtils.StringIsNullConvert(fromMap.get(itemData.getId()),""));
-			}
-		}
-
-		// A key counts as changed when its value differs from the copy. A text field that had no
-		// loaded value is stored as "" above, and fromMapBf returns null for it, so such a field
-		// counts as changed.
-		boolean unchanged = true;
-		for (String key : fromMap.keySet()) {
-			if (!fromMap.get(key).equals(fromMapBf.get(key))) {
+			if (isRowChanged(itemData)) {
 				unchanged = false;
 				break;
 			}
 		}
 		if (!unchanged) {
+			//修改的时候接口需要每个项目都传，不需要传的就传原值
+			for (int i=0;i<dongtaiAdapter.getDatas().size();i++){
+				StudentNewEntity.StudentNewMapEntity itemData=(StudentNewEntity.StudentNewMapEntity)dongtaiAdapter.getDatas().get(i);
+				if (itemData.getType().equals("input") || itemData.getType().equals("textarea")){
+					// The text watchers set in convert keep fromMap current for input rows, so rows
+					// never bound keep their loaded value. A missing value is stored as an empty string.
+					fromMap.put(itemData.getId(),DataConvertUtils.StringIsNullConvert(fromMap.get(itemData.getId()),""));
+				}
+			}
 			Gson gson = new Gson();
 			// The whole map is sent, unchanged fields included, with their loaded values.
 			fields = gson.toJson(fromMap);
@@ -729,20 +755,11 @@
 					}
 					LogUtils.i("页面获取的弹窗传递的值：" + selectDialogEnity.toString());
 					LogUtils.i("页面获取的操作值：" + showText);
-					// The chosen values replace the field's entry in fromMap, and the text rows
-					// are then given entries as well.
+					// The chosen values replace the field's entry in fromMap. The text watchers set
+					// in convert already keep typing there, so the rebind after
+					// notifyDataSetChanged below loses nothing. Text rows without a value get their
+					// empty entry in disposeCommitOp, when the form is really sent.
 					fromMap.put(selectDialogEnity.getId(), showText);
-					//修改的时候接口需要每个项目都传，不需要传的就传原值
-					for (int i=0;i<dongtaiAdapter.getDatas().size();i++){
-						StudentNewEntity.StudentNewMapEntity itemData=(StudentNewEntity.StudentNewMapEntity)dongtaiAdapter.getDatas().get(i);
-						if (itemData.getType().equals("input") || itemData.getType().equals("textarea")){
-							// The text watchers set in convert already keep typing in fromMap, so
-							// the rebind after notifyDataSetChanged below loses nothing. The
-							// interface needs every field sent, with untouched ones carrying their
-							// original value.
-							fromMap.put(itemData.getId(),DataConvertUtils.StringIsNullConvert(fromMap.get(itemData.getId()),""));
-						}
-					}
 
 					// The returned entity replaces the row at clickPosition, and rebinding shows
 					// its option names and selected marks.
@@ -864,7 +881,8 @@
 	/**
 	 * Each map in field gives definitions in key order, and each definition becomes one row in
 	 * that order. Choice options also fill fromNameMap. Each map in form gives field id to stored
-	 * value, loaded into fromMap. The rows are appended to the list without clearing it first.
+	 * value, loaded into fromMap. A null value is left out, as if the field were not listed, and
+	 * form itself may be missing. The rows are appended to the list without clearing it first.
 	 */
 	public void disposeDongTaiShow(StudentNewEntity body) {
 		LinkedList<Map<String,StudentNewEntity.StudentNewMapEntity>> fromShowList=body.getField();
@@ -884,13 +902,18 @@
 		}
 
 		LinkedList<Map<String,String>> fromData=body.getForm();
-		for (int i=0;i<fromData.size();i++) {
+		// Without any stored values both maps stay empty, and every row starts out unfilled.
+		for (int i=0;fromData!=null && i<fromData.size();i++) {
 			LinkedHashMap<String,String> itemMap=(LinkedHashMap<String,String>)fromData.get(i);
 			for (String key : itemMap.keySet()) {
 				String value=itemMap.get(key);
-				System.out.println("fromData,key : " + key + " value : " + value.toString());
-				fromMap.put(key,itemMap.get(key));
-				formList.add(itemMap.get(key));
+				if (value==null){
+					// The field is known but was never filled in.
+					continue;
+				}
+				System.out.println("fromData,key : " + key + " value : " + value);
+				fromMap.put(key,value);
+				formList.add(value);
 			}
 		}
 		// A separate copy is taken so that later edits to fromMap do not move the baseline that
